When someone recovers a password, the phone number, email, account and verification code go to the server with any stray blanks the keyboard or a paste left around them. A code copied with a line break, or an email completed with a trailing space, can then fail although the user entered the right thing. Blanks around these values, including non-breaking and full-width spaces, should not reach the server, and the same account should be sent at both steps. The new password must still be sent exactly as typed. Blank-only input should count as empty, and missing values should behave as today.

The three request methods hand their text straight through. sendVerificationCode puts phone into getVerificationCode as it receives it, sendEmailVerificationCode does the same with email, and resetPassword copies account, code and newPassword into an AccountBody untouched. The comment on resetPassword admits that nothing is checked. So whatever surrounds the real value in an input field becomes part of the value the server is asked to match.

That matters most on this screen because its inputs are the kind people paste or let the keyboard complete. A suggestion for an email often leaves a space behind it, and a code copied out of a message can carry a line break. The server probably compares these strings literally, though that still has to be checked; either way, a blank at the end is never a meaningful part of a phone number, an email or a code, so sending it can only hurt.

Take an email typed as "user@example.com " with one trailing space. Today getVerificationCodeForEmail receives all seventeen characters, and if the user later removes the space, setAccount receives sixteen, so the two steps name different accounts. With the new lines both steps send the sixteen-character form. Likewise a code of "482913\n" is stored in the body with its line break today, and becomes "482913" afterwards.

I want the cleaning in the presenter because all three calls pass through it, and the account has to be treated the same when the code is requested and when it is redeemed. Leaving it to each input field would work only as long as every field remembered to do it. Whether the fragment already trims some of its fields still has to be checked, but cleaning a clean value returns an equal string, so doing it twice is harmless.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A non-breaking space copied from a web page, or the full-width space U+3000 that some input methods produce, would survive it, and those are the hardest ones for a user to notice. So I use a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second is what catches U+00A0. Blanks in the middle stay: removing them would mean guessing at number formats, which is a different decision.

The password is the one value I deliberately leave alone. A space at either end of it may be intended, and silently dropping it would set a password other than the one the user typed, locking them out right after a reset that looked successful. With " my pass " as input, setPassword receives those nine characters both now and afterwards. The comment on resetPassword should say so, since the difference between the three setters would otherwise look like an oversight.

Two edge cases need care. A null argument is passed on today without failing inside these methods' own lines, so the helper returns null for null rather than introducing an exception. Input made only of blanks shrinks to an empty string, because the second loop stops once end meets start; the server then sees an empty value where it used to see spaces. Empty values are still sent, so I am adding no validation, and the resetPassword comment has to keep that part while dropping the claim that everything goes out as given.

The method signatures stay as they are, and the presenter is still constructed from a ServiceApi alone, so the code that builds it needs nothing. A test should use a stand-in ServiceApi and pin down what it receives: the phone and the email with blanks on both ends, the account and code with a line break, U+00A0 and U+3000, a value with an inner space that keeps it, a blank-only value that arrives empty, and a null that stays null. It should also assert that the second argument of getVerificationCode is still 1 and that a password with outer spaces arrives unchanged.

@@ -31,10 +31,11 @@
     /**
      * Passes 1 as the second argument of getVerificationCode, where RegisterPresenter passes 0 for
      * its phone request. On success the view only restarts its countdown; nothing from the
-     * response is read.
+     * response is read. Blanks around the phone are dropped, so that the code is requested for the
+     * same account that resetPassword later submits.
      */
     public void sendVerificationCode(String phone){
-        serviceApi.getVerificationCode(phone, 1)
+        serviceApi.getVerificationCode(stripBlankEnds(phone), 1)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((ResetPasswordFragment) view).bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent
                         .DESTROY_VIEW))
@@ -60,10 +61,11 @@
 
     /**
      * Same flow as sendVerificationCode but keyed by email, with no second argument to the
-     * request.
+     * request. Blanks around the email are dropped as well; keyboards often leave one behind a
+     * completed address.
      */
     public void sendEmailVerificationCode(String email){
-        serviceApi.getVerificationCodeForEmail(email)
+        serviceApi.getVerificationCodeForEmail(stripBlankEnds(email))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((ResetPasswordFragment) view).bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent
                         .DESTROY_VIEW))
@@ -88,13 +90,14 @@
     }
 
     /**
-     * Packs the three inputs into one AccountBody; nothing is checked here, so empty values reach
-     * the server as given.
+     * Packs the three inputs into one AccountBody. Blanks around the account and the code are
+     * dropped; the password goes out exactly as typed, since a space may be part of it. Nothing
+     * else is checked here, so empty values still reach the server.
      */
     public void resetPassword(String account, String code, String newPassword){
         AccountBody body = new AccountBody();
-        body.setAccount(account);
-        body.setCode(code);
+        body.setAccount(stripBlankEnds(account));
+        body.setCode(stripBlankEnds(code));
         body.setPassword(newPassword);
 
         serviceApi.resetPassword(body)
@@ -122,4 +125,29 @@
                     }
                 });
     }
+
+    /**
+     * Drops blanks from both ends and keeps those in the middle. Unlike String.trim() this also
+     * covers non-breaking and full-width spaces. Null stays null.
+     */
+    private static String stripBlankEnds(String input){
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
